When someone reopens goods selection for a promotion that already has goods, the navigation action can only say which promotion type is meant and whether the two single-item flags are set. The goods already selected cannot travel with it, so the selection screen gets no word of them from the action. Callers should be able to hand over the ids of those goods, in order, as an optional extra. Two actions with different selections must not count as equal, and the ids should appear in the text form. Calls that pass no goods must behave exactly as they do now.

The action to the goods selection carries three values today: `promotionType`, `singleSpu` and `singleSku`. The factory function takes these three, the constructor stores them, and `arguments` writes each one into a fresh `Bundle` under its own name. Nothing in that path can say which goods the promotion already contains. A caller that wants to reopen the selection for a half-finished promotion has to get that information across by some other route, probably shared state, although the action exists precisely to carry arguments to that destination.

The missing piece is one more argument, and it belongs in the same action. A second action class for the case with selected goods would point at the same destination and repeat all three existing values, so I would then have two types to keep in step. An optional argument at the end of the existing parameter list avoids that. I call it `selectedGoodsIds`, because "goods" is the word the factory function already uses and it does not commit the action to either of the two levels that the single-item flags refer to.

I want three-argument calls to keep working as they are. In Kotlin a default of `emptyList()` is enough for source compatibility. A default alone gives Java callers nothing, though, because they would see only the four-argument signature. I therefore put `@JvmOverloads` on both the factory function and the constructor, which keeps the three-argument form available on each of them.

The type is `List<String>` on the Kotlin side. An array property would be closer to what goes into the `Bundle`, but arrays compare by identity, so `equals` would need special handling to compare contents. A list compares its elements with plain `!=`, which fits the existing chain in `equals`. Inside `arguments` the list becomes a string array through `putStringArray`, since a string array is a type that a navigation graph can declare for an argument. I assume that the ids are strings or can be turned into strings without loss, which is still to be checked with whoever supplies them.

The constructor takes a copy with `toList()`. The likely source of the ids is a mutable list that a screen keeps editing while the user adds and removes goods. If the action kept a reference to that list, a later change would alter its arguments, its equality and its hash after it was built. With the copy, the action describes the selection at the moment of the call. Because `arguments` builds its `Bundle` on every read, each read then gives the same ids.

An empty list needs a decision: either write an empty array or leave the key out. I leave it out. A call without goods then produces a `Bundle` with the same three keys as before, and the destination receives nothing it did not receive earlier. The cost is that a reader must treat a missing `selectedGoodsIds` key as "nothing selected", so the comment on `arguments` says so.

Take `"A"`, `true`, `false` as an example. At present the `Bundle` holds `promotionType` = "A", `singleSpu` = true and `singleSku` = false, and with no goods it holds exactly the same afterwards. If the caller also passes a list with the ids "g1" and "g2", the present signature rejects the fourth argument and the code does not compile. With the new parameter, the `Bundle` has a fourth entry, `selectedGoodsIds`, which is a string array with "g1" and then "g2".

Equality has to follow the new value, otherwise two actions that open the screen with different goods would count as the same. Since lists compare element by element, order matters: "g1", "g2" does not equal "g2", "g1". I accept that, because the order reaches the destination in the array, so those two actions really do send different arguments. The comment on `equals` currently speaks of three matching arguments, so it has to change as well.

For `hashCode` I mix in the list only when it is not empty. The hash of "A" is 65, so the first example gives 961 * 65 + 31 = 62496 today, and it still gives that without goods. An empty list has hash 1, so mixing it in unconditionally would alter every existing result for no benefit. With the single id "B", whose list hash is 31 + 66 = 97, the result becomes 31 * 62496 + 97 = 1937473. The text form follows the same rule: it ends in `singleSku=false)` without goods and in `singleSku=false, selectedGoodsIds=[B])` with that one.

I considered rejecting more than one id when `singleSku` is true. I leave that check out, because the action only transports the flags, and how they limit a selection is probably decided at the destination. Duplicate ids are also passed through unchanged for the same reason. The destination still has to read the new key before the user sees any goods preselected, and its argument declaration should probably gain a nullable string array with that name.

A test should pin down the compatible case first: a three-argument action has no `selectedGoodsIds` key, and it equals one built with an explicit empty list, with the same hash and text. It should then check that two ids arrive in the array in order, and that different ids or a different order make two actions unequal. One more case should change the caller's mutable list after building the action and confirm that `arguments` still holds the original ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions for the promotion screens. The factory returns either an
  * argument-free action to the add-coupon graph or an ActionToSelectGoodsForPromotion. That action
- * carries a promotion type and two single-item flags and turns them into a Bundle whose keys the
- * destination reads. Its equality, hash and text form all follow those three values.
+ * carries a promotion type, two single-item flags and optionally the ids of goods that are already
+ * selected, and turns them into a Bundle whose keys the destination reads. Its equality, hash and
+ * text form all follow those values.
  */
 package app.coupon
 
@@ -29,21 +30,39 @@
         /**
          * Navigating to the goods selection of a promotion
          * promotionType=[promotionType] singleSpu=[singleSpu] singleSku=[singleSku]
+         *
+         * selectedGoodsIds=[selectedGoodsIds] names the goods that are already selected for the
+         * promotion. Leave it out when there are none.
          */
+        @JvmOverloads
         fun actionToSelectGoodsForPromotion(
             promotionType: String,
             singleSpu: Boolean,
-            singleSku: Boolean
+            singleSku: Boolean,
+            selectedGoodsIds: List<String> = emptyList()
         ): NavDirections {
-            return ActionToSelectGoodsForPromotion(promotionType, singleSpu, singleSku)
+            return ActionToSelectGoodsForPromotion(
+                promotionType,
+                singleSpu,
+                singleSku,
+                selectedGoodsIds
+            )
         }
     }
 
-    class ActionToSelectGoodsForPromotion(
+    class ActionToSelectGoodsForPromotion @JvmOverloads constructor(
         val promotionType: String,
         val singleSpu: Boolean,
-        val singleSku: Boolean
+        val singleSku: Boolean,
+        selectedGoodsIds: List<String> = emptyList()
     ) : NavDirections {
+
+        /**
+         * Ids of the goods that are already selected, in the order the caller gave them. Empty
+         * when there are none. This is a copy, so later changes to the caller's list do not reach
+         * the action.
+         */
+        val selectedGoodsIds: List<String> = selectedGoodsIds.toList()
 
         override val actionId: Int get() {
             return R.id.action_to_SelectGoodsForPromotionFragment
@@ -52,18 +71,24 @@
         /**
          * Builds a new Bundle on every read. The key strings must match the argument names
          * declared for the destination.
+         *
+         * The selectedGoodsIds key holds a string array. It is left out when no goods are
+         * selected, so a reader must treat a missing key as an empty selection.
          */
         override val arguments: Bundle get() {
             val __result = Bundle()
             __result.putString("promotionType", promotionType)
             __result.putBoolean("singleSpu", singleSpu)
             __result.putBoolean("singleSku", singleSku)
+            if (selectedGoodsIds.isNotEmpty()) {
+                __result.putStringArray("selectedGoodsIds", selectedGoodsIds.toTypedArray())
+            }
             return __result
         }
 
         /**
-         * Two actions are equal when all three arguments match, whether or not they are the same
-         * object.
+         * Two actions are equal when all four arguments match, whether or not they are the same
+         * object. The selected goods match only if the same ids come in the same order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,15 +99,21 @@
                 false
             } else if (singleSku != other.singleSku) {
                 false
+            } else if (selectedGoodsIds != other.selectedGoodsIds) {
+                false
             } else true
         }
 
         override fun hashCode(): Int {
-            // Example: with promotionType hash h, singleSpu true and singleSku false, the result
-            // is (31h + 1) * 31 + 0 = 961h + 31, with Int overflow wrapping silently.
+            // Example: with promotionType hash h, singleSpu true, singleSku false and no selected
+            // goods, the result is (31h + 1) * 31 + 0 = 961h + 31, with Int overflow wrapping
+            // silently. Selected goods add one more step with the hash of their id list.
             var result: Int = promotionType.hashCode()
             result = 31 * result + (if (singleSpu) 1 else 0)
             result = 31 * result + (if (singleSku) 1 else 0)
+            if (selectedGoodsIds.isNotEmpty()) {
+                result = 31 * result + selectedGoodsIds.hashCode()
+            }
             return result
         }
 
@@ -91,6 +122,7 @@
                     "promotionType=$promotionType" + ", " +
                     "singleSpu=$singleSpu" + ", " +
                     "singleSku=$singleSku" +
+                    (if (selectedGoodsIds.isEmpty()) "" else ", selectedGoodsIds=$selectedGoodsIds") +
                     ")"
         }
 
